The worker step of the order flow does not cope well when the worker list cannot be used. If the request fails, an error toast appears and the list stays empty with no way to reload it short of leaving the step. If the category simply has no workers, the "one worker" option stays selectable, and Next keeps asking the user to pick a worker who does not exist. Tapping a worker while "all workers" is selected also does not switch to "one worker".

The wanted behaviour:
- The one-worker choice should only stand when there is a worker to choose.
- Choosing it again after a failure should retry the load.
- An empty category should fall back to sharing and tell the user why.
- Picking a worker should select the one-worker option.

Today the fragment fires a single request for the category's workers when its views are set up. On a good response it fills the horizontal list. On any failure, whether a network error in onFailure or a parse or non-2xx error caught in onResponse, it shows "خطای برقراری ارتباط با سرور" and hides the spinner. After that nothing ever calls LoadData again. The radio buttons only change the list's alpha, and Next only looks at radioOne.isChecked() and worker_id.

That leaves three dead ends, all coming from the same fact: the radio choice never reflects what the list can actually offer.

The first dead end is a failed load. If radioOne is checked, the user gets "لطفا یکی از استادکاران را انتخاب کنید" on every Next with nothing to tap. The only way out is to switch to radioAll or go back to step two and return, which rebuilds the fragment.

The second is a category whose server answer is the empty array "[]". The loop runs zero times and an adapter with an empty list is attached. With radioOne checked, the user is stuck exactly as above, and nothing tells them the category has no workers at all.

The third is smaller. OnSelected only stores worker_id. A user who has radioAll checked, then taps a worker card, still ends up on the share path with master id "0". The tap is silently ignored, as the comment on the Next listener admits.

I want the one-worker choice to be available exactly when it can succeed. To get there, the fragment has to remember the outcome of the last load. I add an int, workerCount, that holds -1 until a load succeeds and holds the list size afterwards. -1 covers both "never loaded" and "last load failed", which need the same response: try again. 0 means the category really is empty, and retrying would not help.

I also add a boolean, loading, that is true while a request is in flight. LoadData now returns early when it is set. Otherwise a user tapping radioOne and Next in quick succession would start parallel requests. Two adapters would then race to be attached, and two spinners' worth of toasts could appear.

The retry trigger is the radio button itself rather than a new view. The layout has no retry button I could rely on, and choosing "one worker" is exactly the moment the user states they need the list. So the radioOne listener now behaves in three ways:
- When workerCount is 0, it falls back to sharing and shows a message that no workers exist for this category.
- Otherwise, it restores the alpha as before.
- When workerCount is still -1, it also calls LoadData.

Next gets the same idea. When radioOne is checked but no worker is chosen, it still shows the existing toast. If nothing has loaded yet, it also calls LoadData, so the user is not stuck pressing Next into a wall.

Falling back to sharing lives in one small helper. It unchecks radioOne, checks radioAll and dims the list to 0.5, the same alpha the radioAll listener uses. I call it from four places: the catch in onResponse, onFailure, the empty-list branch after a successful parse, and the radioOne listener when workerCount is 0.

I set both radios explicitly instead of only checking radioAll. If the two buttons sit in a RadioGroup, unchecking radioOne is harmless. If they do not, checking only radioAll would leave both checked, and Next tests radioOne first. setChecked does not fire the click listeners, so the fallback cannot loop back into a reload.

I considered a different response to a failure: leave radioOne checked and only show the toast. But then the screen keeps showing a choice that Next will refuse. Switching to radioAll makes the visible state match what Next will actually do. The user can still tap radioOne to ask for another attempt. Sharing is also the path the code already takes for "neither checked", so it is the natural default.

workerCount is assigned only after the adapter and layout manager are set. An exception anywhere in parsing therefore leaves it at -1 and keeps the retry open. loading is cleared in the finally block and in onFailure, next to the existing spinner handling, so every response path re-enables loading. The javadoc on LoadData and the comment in finally need to mention this. The "both callbacks hide the spinner" statement stays true.

For the third dead end, OnSelected now also checks radioOne, unchecks radioAll and restores the alpha to 1f. The last worker tapped is still the one submitted, so the existing javadoc holds, and I extend it to say the tap selects the one-worker option. A worker can only be tapped when the list has entries, so this never conflicts with the fallback. The comment that alpha does not block taps stays accurate. Taps are still allowed on a dimmed list, and now they simply switch the choice.

Two example inputs show the difference. Take a category where the server answers "[]" and radioOne starts checked. Today the list is empty, no toast appears, and every Next shows the pick-a-worker toast. With the new lines, workerCount becomes 0, radioAll becomes checked, the list drops to alpha 0.5 and the no-workers toast appears. Next then writes master id "0" with select type "share" and opens SubmitOrderFour with the same cat_id.

Now take a request that fails with a timeout. Today the connection-error toast shows and the state is frozen. Afterwards the share option is checked and the list is dimmed. Tapping radioOne sets alpha 1, shows the spinner and sends the same get_favorite_master query with the same cat_id. If that succeeds with three workers, workerCount becomes 3. The user taps a worker, and Next writes that id with "selected".

What must not change: the request itself, the JSON keys read, the values written into the order info, the toast texts already in use, the add-plus-back-stack navigation and the "cat_id" bundle key. SubmitOrderTwo builds this fragment with a bundle holding "cat_id", and that stays the only input. The flow test waits for this step to appear, which the new lines do not affect. The only new user-visible text is the empty-category message, in the same language as the others.

A test for this behaviour would stub the worker endpoint three ways. With an empty array, it should assert that radioAll ends up checked and that Next leads to step four with share. With a failing call, it should assert the fallback and that tapping radioOne issues a second request and no more while it is pending. With a normal list, it should assert that tapping a card while radioAll is checked flips the choice to radioOne and submits that worker's id.

@@ -62,6 +62,19 @@
      * checked and this value is still "none".
      */
     private String worker_id = "none";
+
+    /**
+     * True while a worker request is in flight, so repeated taps cannot start parallel loads.
+     */
+    private boolean loading = false;
+
+    /**
+     * Size of the list from the last successful load, or -1 while no load has succeeded; picking
+     * one worker is only possible when this is above zero.
+     */
+    private int workerCount = -1;
+
+    private static final String NO_WORKERS_MESSAGE = "استادکاری برای این دسته یافت نشد";
 
 
     @Override
@@ -102,6 +115,10 @@
                     loadFragment(new SubmitOrderFour(), bundle);
                 } else {
                     CustomToast.showToast("لطفا یکی از استادکاران را انتخاب کنید", getActivity());
+                    if (workerCount < 0) {
+                        // Nothing has loaded yet, so there is no worker to pick; try again.
+                        LoadData();
+                    }
                 }
             } else {
                 ((OrderMainActivity) getActivity()).getOrderRequest().getOrderInfo().setMaster_id("0");
@@ -118,8 +135,19 @@
         });
 
         // Alpha only dims or restores the list visually; it does not clear worker_id or block
-        // taps.
-        radioOne.setOnClickListener(v -> recyclerView.setAlpha(1f));
+        // taps. Choosing one worker retries the load if it has not succeeded yet, and falls back
+        // to sharing when the category has no workers at all.
+        radioOne.setOnClickListener(v -> {
+            if (workerCount == 0) {
+                fallBackToShare();
+                CustomToast.showToast(NO_WORKERS_MESSAGE, getActivity());
+                return;
+            }
+            recyclerView.setAlpha(1f);
+            if (workerCount < 0) {
+                LoadData();
+            }
+        });
 
         radioAll.setOnClickListener(v -> recyclerView.setAlpha(0.5f));
 
@@ -142,9 +170,14 @@
 
     /**
      * Shows the spinner, then enqueues the request; Retrofit delivers the callbacks on the main
-     * thread, so views can be touched directly, and both callbacks hide the spinner.
+     * thread, so views can be touched directly, and both callbacks hide the spinner and clear the
+     * in-flight flag. A call made while a request is still pending does nothing.
      */
     private void LoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         APIClient.getApiClient().create(APIInterface.class).get_favorite_master(ServerConfig.getApiKey(),
                 cat_id).enqueue(new Callback<ResponseBody>() {
@@ -179,17 +212,29 @@
                     recyclerView.setAdapter(workersAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+                    // Recorded only after a full parse, so any exception above keeps the retry
+                    // open.
+                    workerCount = workerList.size();
+                    if (workerCount == 0) {
+                        fallBackToShare();
+                        CustomToast.showToast(NO_WORKERS_MESSAGE, getActivity());
+                    }
+
                 } catch (Exception e) {
+                    fallBackToShare();
                     CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
                 } finally {
                     // Runs whether parsing succeeded or threw, so the spinner never stays visible
-                    // after a response.
+                    // and a new load is allowed again after a response.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
+                fallBackToShare();
                 CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
                 progressBar.setVisibility(View.GONE);
             }
@@ -198,10 +243,25 @@
 
 
     /**
-     * Each tap overwrites the previous choice, so the last worker tapped is the one submitted.
+     * Switches the choice to sharing with all workers and dims the list; used whenever no single
+     * worker can be picked because the list failed to load or came back empty.
+     */
+    private void fallBackToShare() {
+        radioOne.setChecked(false);
+        radioAll.setChecked(true);
+        recyclerView.setAlpha(0.5f);
+    }
+
+
+    /**
+     * Each tap overwrites the previous choice, so the last worker tapped is the one submitted. A
+     * tap also selects the one-worker option, so it is not ignored while sharing is checked.
      */
     @Override
     public void OnSelected(String worker_selected) {
         worker_id = worker_selected;
+        radioAll.setChecked(false);
+        radioOne.setChecked(true);
+        recyclerView.setAlpha(1f);
     }
 }
